SearchHospitalFragment says several simple things twice or in more steps than needed. The "state" argument key is typed separately where the bundle is written and where it is read, so a typo in either place would silently leave the hospital list empty. The debounced text handling spreads the clear button's visibility over nested branches, the request logic sits deep inside onCreateView, and the result code repeats its null check. Please simplify these parts so they are easier to read and change safely. Behaviour must stay exactly as it is, including argument and result keys, the filter threshold and newArguments.

The fragment does a small job, but a few of its steps are harder to read than they need to be. The most fragile one is the argument key. newArguments stores the state with putString("state", state), and onCreateView reads it with getString("state"). Nothing ties the two literals together. If one were changed without the other, getString would return null, the let block would be skipped, and no request would run. There would be no exception and no compiler error, only an empty list.

I therefore want one private constant, ARG_STATE, in the companion object, used by both sides. Its value stays "state", because a bundle may also be built or restored elsewhere with that key, and changing the string would gain nothing. The constant is private because callers go through newArguments: the doctor provider and birth report fragments both do so. The signature of newArguments and its treatment of a null state do not change.

The second awkward spot is onDebouncedText. It asks whether the text is non-empty, shows the clear button, asks inside that branch whether the length is at least 2, and hides the button in an else at the far end. Two independent decisions are nested as if one depended on the other. In fact the length check already implies non-empty text, so the outer condition matters only for the button. I can set the visibility in one assignment and follow it with a flat length check.

Tracing values confirms that this is equivalent. For "", the present code takes the else branch and sets INVISIBLE. The new code sets INVISIBLE as well, and the length 0 fails the check, so no filter runs. For "a", both versions set VISIBLE and leave query and the filter alone, since 1 is less than 2. For "ab", both set VISIBLE first, then assign query, call setFilterText and filter, and scroll to position 0, in that order. Clearing the field therefore still leaves the previous filter in place. That may look odd to a reader, but a refactor is not the place to alter it.

The third spot is onCreateView, where the request is nested inside a let, a coroutine lambda and a success check. Moving it into a private requestHospitals(state: String) leaves onCreateView with a single line that says when a request happens, while the new method says what the request does. The locals wrapper and list are each used once, so response.body()?.hospitalList can go straight into replaceResults. A missing body still passes null, exactly as wrapper?.hospitalList does today.

The non-null parameter type on requestHospitals is deliberate. The safe call on getString still decides whether to load at all, so the method cannot be reached without a state. With the argument "MA", both versions call getHospitalListCoroutine("MA") through runNetworkRequest and hand the result to the adapter together with the current query. With no arguments or a null state, neither version makes a request. An empty string is not null, so it still triggers a request, as it does now.

In onResultSelected, the id is chosen by a five-line if that fits on one line, and activity?. is written twice for two calls that belong together. Wrapping setResult and finish in a single activity?.run block makes it explicit that both happen or neither does, which is what the existing comment already says. A custom result still yields 1, and any other result yields its own id. The extras keyHospitalId and keyHospitalName keep their names, because whichever screen receives the result probably reads them by those strings.

I considered turning those two extra names and the literal 1 into constants as well, but decided against it. Each appears only once in this method, and the comment above the id already explains the 1, so constants would add indirection without removing any duplication. The same reasoning applies to the threshold of 2 in the watcher, whose comment gives concrete examples. The textWatcher property is different: it names SearchTextWatcher as its type and then again as its initialiser, so I let the type be inferred.

I also thought about replacing the inner class SearchTextWatcher with an anonymous object assigned to textWatcher. That would remove a name, but it would also move the whole filtering block to another part of the class and make the real simplification harder to review. Keeping the class where it is means the only thing that changes there is the shape of the conditions.

No imports are needed, since run and let come from the standard library and everything else is already in use. The points worth pinning in a test are the ones the restructuring touches: a bundle from newArguments("MA") leads to a request for "MA", a null state leads to none, and the texts "", "a" and "ab" give the visibility and filtering described above. A result test should check RESULT_OK with both extras, once for a custom result and once for an ordinary one.

@@ -40,17 +40,15 @@
 
     override fun onResultSelected(searchResult: SearchResult) {
         // Custom results are reported with hospital id 1
-        val id = if (searchResult.isCustomResult) {
-            1
-        } else {
-            searchResult.id
-        }
+        val id = if (searchResult.isCustomResult) 1 else searchResult.id
         val hospitalIntent = Intent()
         hospitalIntent.putExtra("keyHospitalId", id)
         hospitalIntent.putExtra("keyHospitalName", searchResult.name)
         // If the fragment is detached, activity is null and both setResult and finish are skipped.
-        activity?.setResult(Activity.RESULT_OK, hospitalIntent)
-        activity?.finish()
+        activity?.run {
+            setResult(Activity.RESULT_OK, hospitalIntent)
+            finish()
+        }
     }
 
     override fun setLoading(enabled: Boolean) {
@@ -67,7 +65,7 @@
         CrashReporter.report(e)
     }
 
-    private val textWatcher: SearchTextWatcher = SearchTextWatcher()
+    private val textWatcher = SearchTextWatcher()
 
     override fun createAdapter(listener: SearchResultsAdapter.SearchResultListener): SearchResultsAdapter {
         return object : SearchResultsAdapter(activity, this@SearchHospitalFragment) {
@@ -109,19 +107,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
         // With no "state" argument, no request runs and the list stays empty.
-        arguments?.getString("state")?.let { state ->
-            runNetworkRequest {
-                val response = OviaApplication.getInstance().restService.getHospitalListCoroutine(state)
-                if (response.isSuccessful) {
-                    val wrapper = response.body()
-                    val list = wrapper?.hospitalList
-                    // The current query is passed along so the new list honours text already
-                    // typed; a failed response leaves the adapter untouched.
-                    adapter.replaceResults(list, query)
-                }
+        arguments?.getString(ARG_STATE)?.let { requestHospitals(it) }
+        return result
+    }
+
+    private fun requestHospitals(state: String) {
+        runNetworkRequest {
+            val response = OviaApplication.getInstance().restService.getHospitalListCoroutine(state)
+            if (response.isSuccessful) {
+                // The current query is passed along so the new list honours text already
+                // typed; a failed response leaves the adapter untouched.
+                adapter.replaceResults(response.body()?.hospitalList, query)
             }
         }
-        return result
     }
 
     override fun onDestroyView() {
@@ -133,18 +131,14 @@
 
     private inner class SearchTextWatcher : DebouncedTextWatcher() {
         override fun onDebouncedText(text: String) {
-            if (text.isNotEmpty()) {
-                clearButton.visibility = View.VISIBLE
-                // For example, "a" shows the clear button without filtering, while "ab" filters
-                // and scrolls to the top; shorter text keeps the previous filter.
-                if (text.length >= 2) {
-                    query = text
-                    adapter.setFilterText(text)
-                    adapter.filter.filter(text)
-                    recyclerView.scrollToPosition(0)
-                }
-            } else {
-                clearButton.visibility = View.INVISIBLE
+            clearButton.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // For example, "a" shows the clear button without filtering, while "ab" filters
+            // and scrolls to the top; shorter text keeps the previous filter.
+            if (text.length >= 2) {
+                query = text
+                adapter.setFilterText(text)
+                adapter.filter.filter(text)
+                recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -153,12 +147,15 @@
 
     companion object {
 
+        // Written by newArguments and read back in onCreateView
+        private const val ARG_STATE = "state"
+
         /**
          * A null state is stored as given, so onCreateView makes no request.
          */
         fun newArguments(state: String?): Bundle {
             val args = Bundle()
-            args.putString("state", state)
+            args.putString(ARG_STATE, state)
             return args
         }
     }
